When a saved outbox row holds a status, part type or failure name the app does not know, mapping it fails without saying which row or column is at fault, so one bad row is hard to track down. Worse, a part index or attempt count too large for an Int is silently wrapped into a wrong number. Every such failure should name the row, the column and the stored value, and an out-of-range number should fail the same way instead of being altered. It should stay an IllegalArgumentException, and readable rows must map as they do today.

The mapping from stored rows to domain objects has two ways of dealing with a value it cannot represent, and neither is good. For the enum columns, toDomain calls valueOf on part_type, status and failure, and toEntry does the same for status. An unknown name throws, which is right, but the exception only knows the enum and the name it was given. For the two numeric columns, part_index and attempts go through toInt, which never fails and simply drops the high bits.

The first problem is about finding the row. Rows like these are probably mapped in lists, so one unknown name is likely to stop a whole batch, and the only clue is a missing constant. OutboxStatus is looked up in both toDomain and toEntry, so even the column's meaning has to be worked out from the stack trace, and the row cannot be worked out at all. The part id is right there in both functions and is the one thing that would let someone open the table and look.

The second problem is quieter. Take a row with part id p1 and attempts 4294967297. Today toInt gives 1, so the part looks as if it has been tried once. With part_index at 2147483648 the index comes out as -2147483648. Such values should not occur in normal use, but if they do the row is damaged just as surely as one with a strange status, and handing on a believable wrong number is worse than stopping. I want both kinds of damage to be treated alike.

So I add two small private readers, enumColumn and intColumn, which take the part id, the column name and the stored value, and a single function, unreadableColumn, that builds the exception for both. With that, attempts 4294967297 on p1 gives "Outbox row p1: cannot read attempts = 4294967297". A status of "Paused", assuming the enum has no such constant, gives "Outbox row p1: cannot read status = Paused" from toDomain and from toEntry alike, where today the message would mention only the enum and the name.

I considered falling back to a default for an unknown name, or skipping the row. Both would be guesses about delivery: a made-up status might cause a message to be sent twice or never, and a skipped row would disappear without anyone noticing. That choice belongs to whoever reads the table, not to the mapper. Throwing stays the behaviour, and only the information carried changes. I also considered wrapping all of toDomain in one try block, but that would know the row and not the column, and it would still miss the numbers, since toInt throws nothing.

The exception type matters for compatibility. valueOf throws IllegalArgumentException for an unknown name, so any caller that catches that type probably relies on it, and I keep exactly that type rather than introduce a new one. For the numbers the exception is new behaviour, and it is the one difference a caller could notice beyond the text. For enum names the lookup compares the name exactly, as valueOf does, so no spelling that is rejected now becomes acceptable and none that is accepted now is refused. A null failure must still map to null, so the safe call with let stays around that column.

For intColumn I narrow first and then widen back, and compare with the stored value. That accepts every value from Int.MIN_VALUE to Int.MAX_VALUE, including both ends, and refuses everything outside. I do not reject negative numbers: they fit an Int and pass through today, and whether a negative attempt count makes sense is a separate question. The part id is only printed, so I declare it as Any and do not tie the readers to the key's type. I keep the message to the id, the column and that column's value, because the row also carries the message text and the recipient number, and those do not belong in an error.

The comments need to follow. The header says that the enum columns are looked up with valueOf, and the comment on toDomain says the two numbers are narrowed with toInt. Both would be wrong afterwards, so they should describe the checked reading instead. toEntry has no comment of its own, and a short one saying that it fails in the same way as toDomain is worthwhile.

A test should pin down a fully readable row mapping to the same values as now, with a null failure staying null. Then each of part_type, status and failure with an unknown name should throw IllegalArgumentException with a message containing the part id, the column and the value, and toEntry should do so for status. For part_index and attempts I would check 2147483647 as accepted and 2147483648 as refused. If a row has several bad columns, the first one reached in argument order is reported, which is enough to find the row.

@@ -1,7 +1,8 @@
 /*
  * Maps local outbox rows to domain objects, storing an attachment list as one comma-joined string.
  * An empty list is stored as null and read back as an empty list. The mapping functions look up
- * enum columns by name with valueOf, so an unknown stored name throws.
+ * enum columns by name and narrow number columns to Int. A stored value that fits neither throws
+ * an IllegalArgumentException naming the row, the column and the value.
  */
 package com.cylerix.zendaza.data.local
 
@@ -16,6 +17,29 @@
 
 // Пустой набор вложений хранится как `null`.
 private const val ATTACHMENT_DELIMITER = ","
+
+/**
+ * Builds the error for a stored value that has no domain counterpart. The message leaves out the
+ * message text and the recipient, and [partId] is only printed, so its type does not matter.
+ */
+private fun unreadableColumn(partId: Any, column: String, stored: Any): IllegalArgumentException =
+    IllegalArgumentException("Outbox row $partId: cannot read $column = $stored")
+
+/**
+ * Finds the constant whose name is exactly [stored], and throws if there is none.
+ */
+private inline fun <reified T : Enum<T>> enumColumn(partId: Any, column: String, stored: String): T =
+    enumValues<T>().firstOrNull { it.name == stored }
+        ?: throw unreadableColumn(partId, column, stored)
+
+/**
+ * Narrows [stored] to Int, and throws if the value would change on the way.
+ */
+private fun intColumn(partId: Any, column: String, stored: Long): Int {
+    val narrowed = stored.toInt()
+    if (narrowed.toLong() != stored) throw unreadableColumn(partId, column, stored)
+    return narrowed
+}
 
 /**
  * ["a","b"] becomes "a,b", while [] becomes null.
@@ -56,7 +80,8 @@
 }
 
 /**
- * part_index and attempts are narrowed with toInt, and a null failure stays null.
+ * A null failure stays null. An unknown enum name, or a part_index or attempts outside the Int
+ * range, throws an IllegalArgumentException for the first such column.
  */
 fun MessageOutbox.toDomain(): OutboxPart = OutboxPart(
     partId = part_id,
@@ -64,15 +89,19 @@
     accountKey = account_key,
     conversationId = conversation_id,
     recipientNumber = recipient_number,
-    type = OutboxPartType.valueOf(part_type),
-    index = part_index.toInt(),
+    type = enumColumn<OutboxPartType>(part_id, "part_type", part_type),
+    index = intColumn(part_id, "part_index", part_index),
     text = text,
     attachments = attachment.toAttachments(),
-    status = OutboxStatus.valueOf(status),
-    failure = failure?.let(OutboxFailure::valueOf),
-    attempts = attempts.toInt(),
+    status = enumColumn<OutboxStatus>(part_id, "status", status),
+    failure = failure?.let { enumColumn<OutboxFailure>(part_id, "failure", it) },
+    attempts = intColumn(part_id, "attempts", attempts),
     createdAtMillis = created_at,
     updatedAtMillis = updated_at,
 )
 
-fun SelectByAccount.toEntry(): OutboxEntry = OutboxEntry(part_id, OutboxStatus.valueOf(status))
+/**
+ * An unknown status throws in the same way as in [toDomain].
+ */
+fun SelectByAccount.toEntry(): OutboxEntry =
+    OutboxEntry(part_id, enumColumn<OutboxStatus>(part_id, "status", status))
